The client description always announces the same seven features, plus file sharing when configuration enables it. A host app that does not offer photo sharing or secure forms, for example, still tells the other side that it does, and its only remedy is to rewrite the JSON text itself.

Let an app say, when it creates the client properties, which features to leave out of the announced list. It should also be possible to ask the object whether a given feature was announced, without parsing the text. Apps that state nothing must keep getting today's list in today's order, and configuration must still decide on file sharing.

The feature list is written out by hand inside buildProperties. Seven names go into the JSONArray in one chained call: PHOTO_SHARING, CO_APP, RICH_CONTENT, SECURE_FORMS, AUTO_MESSAGES, QUICK_REPLIES and MULTI_DIALOG. FILE_SHARING follows only if the enable_file_Sharing flag is true. Nothing the caller passes in has any influence on this, because the constructor accepts only an appId and an sdkVersion.

That matters because the list is a statement about the client, and the client is embedded in a host app that may not expose everything. An app without a photo picker still announces PHOTO_SHARING. The peer reading this probably offers capabilities according to the list, so an untrue entry can lead to an interaction the app cannot complete. How the receiving side reacts still has to be checked, but an accurate list is the right thing to send in any case.

The choice has to arrive at construction. The JSON is built once there and toJson returns that captured text; its comment says that later setter calls do not show up in it. A setter for features would therefore either do nothing visible or need a rebuild, and a rebuild would also make later appId and sdkVersion changes appear in the text. That is a different behaviour from the documented one, so I leave it alone and add a third constructor parameter instead.

I let the caller name what to leave out, not what to include. With an inclusion list, an app would have to repeat the other six names to drop one, and any feature added to the standard set later would silently be missing for it. It would also raise the question of what happens when someone includes FILE_SHARING while the flag is false, or CO_BROWSE, which is never announced today. Withholding can only shorten the list, so neither question arises.

The existing two-argument constructor stays and delegates with null for the new parameter. Null means that nothing is withheld, and an empty set means the same. Treating null as "nothing stated" seems natural for a constructor that carries optional choices, and it keeps the delegation free of a dummy set. Because the new constructor differs in its number of arguments, existing two-argument calls, including ones passing null literals, cannot become ambiguous.

The order of the names should not move for anyone. The enum declares CO_BROWSE first, then CO_APP, then PHOTO_SHARING, whereas the JSON starts with PHOTO_SHARING. Iterating over the enum or over an EnumSet would reorder the array. I do not know that a reader depends on the order, but there is no reason to risk it, so the standard features become an explicit array in today's sequence and the selection is a List.

Selection becomes its own small step: start from the standard features, append FILE_SHARING if the flag is true, then remove whatever is withheld. Doing the removal last covers the configured feature with the same rule as the others. If the flag is true and FILE_SHARING is withheld, it is left out; if the flag is false, it is absent whatever the caller passes. ArrayList.removeAll keeps the remaining elements in their relative order.

The result goes into a final field, and buildProperties just copies the names from it. I want the field because the second half of the request is a question the object should answer: was this feature announced? Answering from the same list that fills the JSON means the two cannot drift apart. Answering from the withheld set would be wrong, since FILE_SHARING can be missing without being withheld. Searching the JSONArray would need string comparison for no gain.

Timing inside the constructor needs a little care. buildProperties will read the field, so the assignment has to come before that call, just as the two setters already do. I place it directly after the setters, which leaves the order of host address, appId and sdkVersion as it is. The flag is then read slightly before the JSON object is created instead of during it, still within the same construction. The class comment describes this sequence and speaks of copying two fields, so it needs to mention the announced features too.

Take an app that wants to drop PHOTO_SHARING and SECURE_FORMS while the flag is true. With the present lines it has no way to say so, and the array holds eight names: PHOTO_SHARING, CO_APP, RICH_CONTENT, SECURE_FORMS, AUTO_MESSAGES, QUICK_REPLIES, MULTI_DIALOG, FILE_SHARING. With the new constructor and a set of those two, it holds six: CO_APP, RICH_CONTENT, AUTO_MESSAGES, QUICK_REPLIES, MULTI_DIALOG, FILE_SHARING. Asking about PHOTO_SHARING gives false and asking about CO_APP gives true.

For the unchanged case, take the two-argument constructor with the flag false. Today the array has the seven standard names, beginning with PHOTO_SHARING and ending with MULTI_DIALOG. Afterwards the withheld set is null, the removal is skipped, and the same seven names come out in the same sequence. If everything is withheld, the features key is still present with an empty array, which is an honest statement and keeps the shape of the object.

Withholding CO_BROWSE has no effect, because it is never in the starting list. I do not reject it: the caller asks for it not to be announced, and it is not. The set is consulted only during construction and no reference to it is kept, so a caller who changes it afterwards alters neither the text nor the answers. That fits the rule that the description is fixed once built.

Tests should pin down the exact array for the two-argument constructor with the flag on and off, including order, since that is the compatibility promise. Then come a set with two standard features, FILE_SHARING withheld with the flag on, FILE_SHARING not withheld with the flag off, and CO_BROWSE withheld. A last one should compare the object's answer for every enum constant with the parsed JSON, and repeat that after mutating the set that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of the client once, at construction, and hands it out as text through
  * toJson. The constructor resolves the local host address, then resolves appId and sdkVersion
- * through their setters, and only then calls buildProperties. buildProperties copies those two
- * fields into the object with fixed device, OS and integration values, the API level, a feature
- * list and the default time zone. The setters never rebuild the JSON, so calling them later
+ * through their setters, settles which features to announce, and only then calls buildProperties.
+ * buildProperties copies appId, sdkVersion and the announced features into the object with fixed
+ * device, OS and integration values, the API level and the default time zone. The features are
+ * fixed from then on. The setters never rebuild the JSON, so calling them later
  * changes the fields but not what toJson returns.
  */
 package com.evdedex.messaging.controller;
@@ -13,6 +14,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -33,6 +38,26 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String ipAddress;
 
+    /**
+     * Features announced unless the caller withholds them, in the order the JSON lists them.
+     * FILE_SHARING is not here because it also depends on configuration, and CO_BROWSE is not
+     * here because it is never announced.
+     */
+    private final static Features[] STANDARD_FEATURES = {
+            Features.PHOTO_SHARING,
+            Features.CO_APP,
+            Features.RICH_CONTENT,
+            Features.SECURE_FORMS,
+            Features.AUTO_MESSAGES,
+            Features.QUICK_REPLIES,
+            Features.MULTI_DIALOG
+    };
+
+    /**
+     * The features put into the JSON; settled once by the constructor, before buildProperties.
+     */
+    private final List<Features> announcedFeatures;
+
     private enum DeviceFamily {MOBILE, TABLET, PERSONAL_COMPUTER, PDA, OTHER, UNKNOWN}
     private enum OS {WINDOWS, LINUX, OSX, ANDROID, IOS, OTHER}
     private enum Integration {WEB_SDK, MOBILE_SDK, BRAND_SDK}
@@ -43,6 +68,15 @@
     }
 
     public ClientProperties(String appId, String sdkVersion) {
+        this(appId, sdkVersion, null);
+    }
+
+    /**
+     * Leaves withheldFeatures out of the announced features, for a host app that does not offer
+     * them. This can only shorten the list: withholding a feature that would not be announced
+     * anyway has no effect. Null or an empty set withholds nothing.
+     */
+    public ClientProperties(String appId, String sdkVersion, Set<Features> withheldFeatures) {
 
         // Resolve the local IP address
         String ipAddress;
@@ -60,6 +94,9 @@
         // reversing the order would build the JSON before these fields hold their values.
         this.setAppId(appId);
         this.setSdkVersion(sdkVersion);
+
+        // buildProperties reads the announced features as well, so they are settled first.
+        this.announcedFeatures = selectFeatures(withheldFeatures);
 
         buildProperties();
 
@@ -80,18 +117,9 @@
             properties.put("integration", Integration.MOBILE_SDK.name());
             properties.put("integrationVersion", sdkVersion);
             properties.put("type",".ClientProperties");
-            // Seven features are always listed; FILE_SHARING is appended only when the
-            // enable_file_Sharing configuration flag is true, and CO_BROWSE is never added.
             JSONArray features = new JSONArray();
-            features.put(Features.PHOTO_SHARING.name())
-            .put(Features.CO_APP.name())
-            .put(Features.RICH_CONTENT.name())
-            .put(Features.SECURE_FORMS.name())
-            .put(Features.AUTO_MESSAGES.name())
-            .put(Features.QUICK_REPLIES.name())
-            .put(Features.MULTI_DIALOG.name());
-            if(com.evdedex.infra.configuration.Configuration.getBoolean(com.evdedex.infra.f.a_2.a_3.enable_file_Sharing)) {
-                features.put(Features.FILE_SHARING.name());
+            for (Features feature : announcedFeatures) {
+                features.put(feature.name());
             }
             properties.put("features", features);
             properties.put("timeZone", TimeZone.getDefault().getID());
@@ -106,6 +134,31 @@
      */
     public String toJson() {
         return properties.toString();
+    }
+
+    /**
+     * Tells whether the given feature is among those announced in the JSON. Like the JSON, the
+     * answer is fixed at construction.
+     */
+    public boolean isFeatureAnnounced(Features feature) {
+        return announcedFeatures.contains(feature);
+    }
+
+    /**
+     * Starts from the standard features, appends FILE_SHARING only when the enable_file_Sharing
+     * configuration flag is true, and then drops whatever is withheld. The order of the remaining
+     * features does not change.
+     */
+    private static List<Features> selectFeatures(Set<Features> withheldFeatures) {
+        List<Features> selected = new ArrayList<>();
+        Collections.addAll(selected, STANDARD_FEATURES);
+        if (com.evdedex.infra.configuration.Configuration.getBoolean(com.evdedex.infra.f.a_2.a_3.enable_file_Sharing)) {
+            selected.add(Features.FILE_SHARING);
+        }
+        if (withheldFeatures != null) {
+            selected.removeAll(withheldFeatures);
+        }
+        return selected;
     }
 
     /**
